The "推荐给朋友" row on the user screen does nothing beyond recording an analytics event: tapping it gives the user no feedback and shares nothing. The fragment already carries a share listener, with a progress dialog and result toasts, but no share is ever started with it. Users who want to recommend the app should be able to pick WeChat friends, WeChat Moments or any other app on the phone and send a short invitation that names the app. They should get a clear message when WeChat is missing, and the existing result toasts should still appear.

Today the `R.id.rv_recommended` branch of `onClick` calls `MobclickAgent.onEvent(getActivity(), "user_recommended")` and then breaks. The row is clickable, since `initListener` registers the fragment as its listener, so the tap is counted and nothing else happens. Next to that sits the inner `ShareListener` class. It implements `UMShareListener`, builds a `ProgressDialog` into `progressDialog` in its constructor, shows it in `onStart`, and on result, error or cancel toasts "分享成功", "分享失败…" or "分享取消" and dismisses the dialog. `onResume` also dismisses `progressDialog` when it is non-null, which only makes sense if a share can take the user out of the app and back. Everything needed to observe a share is already in place. Only the step that starts one is missing, and that step belongs to this screen's own menu, so this is where it should live.

The share library is already a dependency here: `UMShareAPI`, `SHARE_MEDIA`, `UMShareListener` and `SocializeUtils` are imported, and logout already calls `UMShareAPI.get(getActivity()).deleteOauth(...)` for `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.QQ`. The natural tool for sending content is the same library's `ShareAction`. It takes the activity, a platform, the content and a `UMShareListener` callback. So the only new import is `com.umeng.socialize.ShareAction`, and `ShareListener` finally gets its first caller.

I have to decide which channels to offer. The library also has its own share board, but that board depends on platform configuration I cannot confirm from this class, and its look does not match the `AlertDialog` style this fragment already uses for switching accounts. I will build a plain `AlertDialog` with `setItems` instead. It has three entries: "微信好友", "微信朋友圈" and "其他应用". The negative button gets the same `color_common_main_text` tint as the account dialog, and it is set after `show()` for the same reason that dialog gives: the button does not exist before then.

QQ is deliberately not a direct target. What I am sharing is a plain text invitation, and QQ's sharing path generally expects a link or an image rather than bare text. A QQ entry could therefore fail in a way the user cannot act on. The system share sheet has no such problem. An `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, reaches QQ and every other installed messenger, and it needs nothing beyond the Android framework. So the last item goes to the system sheet, and only WeChat friends and Moments go through `ShareAction`.

To keep the dialog entries and the dispatch consistent, I keep two parallel static arrays. `SHARE_LABELS` holds the three texts, and `SHARE_TARGETS` holds `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. In the item callback, an index below `SHARE_TARGETS.length` picks the library path and any other index picks the system sheet. With `which == 0` the check 0 < 2 holds, so the share goes to `SHARE_MEDIA.WEIXIN`. With `which == 2` the check 2 < 2 fails, so the chooser opens. Adding another library platform later means adding one entry before "其他应用" in both arrays, and the rule keeps working.

Before calling `ShareAction` I check `UMShareAPI.get(getActivity()).isInstall(getActivity(), platform)`. Without the client the library cannot complete the share, and the user would see either nothing or an unclear error toast. Both library targets are WeChat, so the message can say exactly what is missing: "您的手机没有安装微信". The wording follows the existing "您的手机没有安装应用市场" toast in the praise branch. If I ever add a non-WeChat platform to `SHARE_TARGETS`, this message has to become platform-specific, and I note that in a comment.

The invitation text needs the app's name. I take it from `getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager())` and do not hard-code it, so the text always matches whatever label the manifest gives. I also avoid relying on a string resource this class has never referenced. I do not put a store link in the text. The praise branch uses a `market://details?id=` URI, but that scheme means nothing inside a chat message, so the text just tells the friend to search for the app name in the store. If the label were, say, 书城, the text would read "我正在用「书城」看小说，推荐给你！在应用市场搜索「书城」即可下载。". Under the present lines the same tap produces no text at all.

The system sheet path is wrapped in a try/catch, like the praise branch. It prints the stack trace and toasts "没有可以分享的应用", so an unusual device without any `ACTION_SEND` handler gets a message instead of a crash. On stock Android `createChooser` almost never throws, but the same defensive shape is already in this file for the market intent, and keeping it uniform costs nothing.

`ShareListener` itself needs a small rework now that it will actually run. Its callbacks fire after the user comes back from WeChat. By then the user may have switched to another tab of the host activity's tab bar, or the fragment may have been detached, and `getActivity()` could be null when `Toast.makeText` runs. I fold the three duplicated "toast then dismiss" bodies into one private `finishShare(String message)`. It dismisses `progressDialog` if it is set and toasts only while `isAdded()` is true. The message texts stay character for character the same. That includes "分享失败" + `t.getMessage()` and its existing note about a null message turning into the text null. Apart from the toast being skipped once the fragment is detached, the only difference callers could notice is that the dialog now closes just before the toast rather than just after, which has no visible effect.

The `progressDialog` field comment stays true: each `ShareListener` constructor still creates the dialog from `getActivity()` and stores it in the field, replacing any earlier one. The `onResume` dismissal becomes genuinely useful. When WeChat opens and the user returns by pressing back, the library may not deliver a callback before the fragment resumes, and `onResume` then closes the spinner. The class-level header comment currently lists everything the screen does but says nothing about recommending. I extend it by one sentence describing the three choices and the invitation text, so that it stays an accurate summary.

Login state plays no part here. Recommending the app does not need an account, unlike recharge, so the dialog is offered to everyone and `prefs` is not read in these paths. The analytics event "user_recommended" is still sent on every tap, as it is today. I add no new event IDs, because event names are probably registered on the analytics side and I do not want to invent ones nobody has set up.

One thing still has to be checked. The QQ and WeChat SDKs usually deliver results through the host activity's `onActivityResult` or their own callback activities, not through this fragment. For the WeChat text share, the library's callback activity probably handles it, and this class does not have to forward anything. If callbacks turn out not to arrive, the fix belongs in the activity that hosts the tabs, not in this fragment.

For tests, the existing fragment tests already create and show the user tab. I would click `R.id.rv_recommended` and assert that an `AlertDialog` appears with exactly the three labels in order. I would choose the third item and assert that the next started activity is an `ACTION_SEND` chooser whose wrapped intent has type `text/plain` and an `EXTRA_TEXT` that contains the application label twice. For the WeChat items, a test environment without WeChat installed should produce the "您的手机没有安装微信" toast and start no share. Finally, I would call the listener's `onCancel` after the fragment is detached and check that nothing throws and no toast appears, while `progressDialog` still ends up dismissed.

@@ -6,7 +6,8 @@
  * answers through showUserInfo or showUserInfoError, both of which stop the spinner, and
  * refreshByUser decides whether success is announced. The night-mode switch posts a DayNightBean
  * on RxBus, and logging out revokes WeChat or QQ authorization, clears the login keys, resets the
- * views and opens the login screen.
+ * views and opens the login screen. The recommend row lets the user pick WeChat friends, WeChat
+ * Moments or the system share sheet and shares a short invitation text naming the app.
  */
 package yl.novel.xsyd.ui.fragment;
 
@@ -28,6 +29,7 @@
 import butterknife.BindView;
 
 import com.umeng.analytics.MobclickAgent;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
@@ -126,6 +128,11 @@
      */
     private AlertDialog progressDialog;
 
+    // 推荐给朋友的分享渠道名称，前几项与SHARE_TARGETS一一对应，最后一项为系统分享
+    private static final String[] SHARE_LABELS = {"微信好友", "微信朋友圈", "其他应用"};
+    // 通过友盟分享的平台，下标超出此数组的选项走系统分享面板
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
 
     @Override
     protected int getLayoutId() {
@@ -296,6 +303,8 @@
             // 推荐给朋友按钮监听事件
             case R.id.rv_recommended:
                 MobclickAgent.onEvent(getActivity(), "user_recommended");
+                // Recommending needs no login, so the share choices are offered to every user.
+                showShareDialog();
                 break;
 
             // 免责申明按钮监听事件
@@ -389,6 +398,65 @@
         }
     }
 
+    /**
+     * 推荐给朋友：弹出分享渠道选择框
+     */
+    private void showShareDialog() {
+        AlertDialog shareDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("推荐给朋友")
+                .setItems(SHARE_LABELS, (dialog, which) -> {
+                    if (which < SHARE_TARGETS.length) {
+                        shareByUmeng(SHARE_TARGETS[which]);
+                    } else {
+                        shareBySystem();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> {})
+                .create();
+        // As with the change-account dialog, the button exists only once show() has run.
+        shareDialog.show();
+        shareDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_common_main_text));
+    }
+
+    /**
+     * 通过友盟把推荐文案分享到指定平台，结果由ShareListener提示
+     */
+    private void shareByUmeng(SHARE_MEDIA platform) {
+        // 未安装客户端时无法完成分享；SHARE_TARGETS目前只有微信平台，增加其他平台时需调整提示
+        if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), platform)) {
+            Toast.makeText(getActivity(), "您的手机没有安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ShareAction(getActivity())
+                .setPlatform(platform)
+                .withText(buildShareText())
+                .setCallback(new ShareListener())
+                .share();
+    }
+
+    /**
+     * 通过系统分享面板分享推荐文案，QQ等其他应用都从这里进入
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "推荐给朋友"));
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 推荐文案，应用名取自清单中的label
+     */
+    private String buildShareText() {
+        CharSequence appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        return "我正在用「" + appName + "」看小说，推荐给你！在应用市场搜索「" + appName + "」即可下载。";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -452,25 +520,31 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_LONG).show();
-            progressDialog.dismiss();
-
+            finishShare("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
             // If the throwable has no message, string concatenation appends the text null.
-            Toast.makeText(getActivity(), "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
-            progressDialog.dismiss();
+            finishShare("分享失败" + t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
-            Toast.makeText(getActivity(), "分享取消", Toast.LENGTH_LONG).show();
-            progressDialog.dismiss();
-
+            finishShare("分享取消");
+        }
+
+        /**
+         * Closes the progress dialog and reports the outcome. The callback can arrive after the
+         * user has left this tab, so the toast is only shown while the fragment is still attached.
+         */
+        private void finishShare(String message) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (isAdded()) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
